Text sent to the line display always goes out at full length. Nothing on this side compares it with the space left in the row, so a long item description can run past the row end and disturb the row below. Please let the code that holds the display proxy ask for overlong text to be cut at the end of its row, for both ways of displaying text. Line breaks must still start a fresh row, and display escape sequences must survive whole and take up no room. This must be off by default, with today's requests unchanged.

Both text methods are plain pass-throughs today. displayText puts its argument in Data and the attribute in Data2, and displayTextAt puts row and column first and the text in Data3. Neither looks at how long the text is or how much of the row is left, so whatever the caller hands over is what the other side receives.

What happens to the excess is then up to the device. A line display normally carries on in the next row, and on a two-row customer display that means a long description lands on top of the price. A caller can avoid this only by working out the remaining space itself before every call, and for displayText that also means knowing where the cursor stands.

The proxy is a sensible place for this because both figures are already reachable as properties of the display: getColumns gives the row length and getCursorColumn gives the start position. The arithmetic is small, but it is easy to get wrong in each caller, mostly because of line breaks and escape sequences.

I make it a switch that is off by default. Wrapping is legitimate behaviour that some callers may want, and cutting text silently would change what customers see. With clipText_ false, displayText and displayTextAt pass on the same string in the same slot, and no additional request goes out. A null text also skips the clipping and is passed on as it is now.

The alternative is a new command that lets the other side do the cutting. That would change the protocol, and the receiving end would have to learn it first. Keeping the work here means the messages keep their names and their keys, and only the text inside them gets shorter.

I also decide against remembering the row length between calls. It belongs to the current window, so creating or selecting a window or changing the screen mode can alter it, and another user of the same device may do that without this object knowing. Asking each time costs one extra request for displayTextAt and two for displayText, but only while the switch is on. That is a fair price for a correct cut, and the setter's documentation states it.

Take a display with 20 columns and displayTextAt(0, 15, "TOTAL 12.50", 0). Today Data3 carries all eleven characters although only five cells remain. With clipping on, counting starts at column 15, the letters of TOTAL fill columns 15 to 19, and Data3 becomes "TOTAL". Row, column and attribute stay as they were passed.

Line breaks are why a simple substring is not enough. With the cursor at column 0 of the same display, displayText("Large coffee with milk\r\n3.20", 0) sends the entire string today. Cutting it at 20 characters would lose the price altogether. The new code keeps "Large coffee with mi", passes the carriage return and line feed through, starts counting at column 0 again, and keeps "3.20" as well. I treat both control characters as a return to the first column, which is how a JPOS line display defines them.

Escape sequences need the same care. A sequence starts with the escape character and a vertical bar and ends at the first capital letter. Counting its characters would cut visible text too early, and cutting through its middle would leave garbage on the display. So a sequence is copied whole and uses no columns, even after the row is full, because an attribute change there may matter to the next row. At column 18 of 20, a blink sequence followed by "SALE" keeps the sequence and "SA".

There are limits I accept and write down. A sequence that itself draws something, such as a glyph, is not counted, and every other character counts as one column, so double-width characters can still overrun. An opening with no capital letter after it is not a sequence I can delimit, so its characters are treated as ordinary text.

When no room is left, the result can be an empty string, and I still send the request. For displayTextAt the position is part of the call, and a column that is out of range should still be judged by the device and not swallowed here. This relies on an empty text being acceptable to the other side, which is probably so, since a caller can already pass one, but it is worth checking against a real device.

Errors need little thought. Reading the columns or the cursor position can throw JposException, and both display methods already declare it. If either query fails, the text is not sent, which suits me better than sending it uncut after the caller asked for cutting. There is a small window between reading the cursor and sending the text in which somebody else could move the cursor. displayTextAt avoids that part because its column is an argument.

The switch is local state and not a property of the device, so its accessors send nothing and declare no exception. I make the field volatile because setup code may well run on a different thread from the one that displays text. The class comment says that all interface methods map directly to requests, which would no longer hold while clipping is on, so it gains the exception, and the overview at the top mentions it too.

Tests should pin down first that, with the switch untouched, each text method sends exactly one request with the text intact. With it on, they should cover a text that exactly fills the row, one that is a character too long, and a start column equal to the row length, which gives an empty text. The line break and escape cases above belong there too, along with an escape opening that never ends and a null text, which must trigger no queries.

@@ -5,7 +5,9 @@
  * Data2 and onward, and getters return the typed value those helpers yield. The two methods with
  * array out-parameters, defineGlyph and readCharacterAtCursor, build the message themselves and
  * serialize the caller's array into it. After the response is handled, they copy the returned
- * array back into that same caller array. The constructor only forwards the entry and connector,
+ * array back into that same caller array. Text clipping is a setting of this object, not of the
+ * device: while it is on, displayText and displayTextAt first ask how much room the row has and
+ * cut the text to it. The constructor only forwards the entry and connector,
  * and the four protected overrides at the end supply fixed device and description strings.
  */
 package dtv.hardware.jposservice.service.linedisplay;
@@ -23,7 +25,10 @@
 /**
  * The LineDisplayProxyService is a proxy implementation for the JPOS
  * {@link LineDisplayService114}. All interface methods map directly to request
- * messages sent through the hardware connector.
+ * messages sent through the hardware connector. The one exception is text
+ * clipping, see {@link #setClipText(boolean)}: while it is on, the two methods
+ * that display text send extra requests first to learn how much of it fits.
+ * Clipping is off unless it is switched on.
  * 
  * @see LineDisplayService114
  */
@@ -44,6 +49,12 @@
     /** The hardware description. */
     protected final String hardwareDescription_ =
             "Xstore Hardware Service LineDisplay Proxy";
+
+    /** The characters that open an escape sequence within display text. */
+    private static final String ESCAPE_PREFIX = "\u001B|";
+
+    /** Whether text is cut at the end of its row before it is sent. */
+    private volatile boolean clipText_ = false;
 
     /**
      * Creates a new LineDisplayProxyService object.
@@ -156,10 +167,15 @@
      */
     @Override
     public void displayText(String data, int attribute) throws JposException {
-        // The text is sent unchanged in Data and the attribute as decimal text in Data2; for
-        // example, ("TOTAL", 0) sends Data=TOTAL, Data2=0.
+        // The text is sent in Data and the attribute as decimal text in Data2; for example,
+        // ("TOTAL", 0) sends Data=TOTAL, Data2=0. Only clipping alters the text on its way out.
+        String text = data;
+        if (clipText_ && data != null) {
+            // The text starts wherever the cursor stands, so the display has to be asked.
+            text = clipToRow(data, getCursorColumn());
+        }
         sendVoidRequest("DisplayText",
-                "Data", data,
+                "Data", text,
                 "Data2", Integer.toString(attribute));
     }
 
@@ -171,10 +187,16 @@
             throws JposException {
         // Row and column come first here, so the text moves to Data3, whereas displayText puts it
         // in Data.
+        String text = data;
+        if (clipText_ && data != null) {
+            // The start column is an argument here, so the cursor need not be queried.
+            text = clipToRow(data, column);
+        }
+        // Sent even if nothing of the text is left, so the display still judges the position.
         sendVoidRequest("DisplayTextAt",
                 "Data", Integer.toString(row),
                 "Data2", Integer.toString(column),
-                "Data3", data,
+                "Data3", text,
                 "Data4", Integer.toString(attribute));
     }
 
@@ -526,6 +548,17 @@
     @Override
     public String getScreenModeList() throws JposException {
         return sendStringRequest("GetScreenModeList");
+    }
+
+    /**
+     * Tells whether text is cut at the end of its row before it is sent. This
+     * is a setting of this object, so no request is sent.
+     * 
+     * @return true if text is cut, false if it is sent at full length
+     * @see #setClipText(boolean)
+     */
+    public boolean isClipText() {
+        return clipText_;
     }
 
     /**
@@ -610,6 +643,23 @@
     }
 
     /**
+     * Sets whether {@link #displayText(String, int)} and
+     * {@link #displayTextAt(int, int, String, int)} cut text at the end of its
+     * row in the current window. It is off by default. While it is on, each of
+     * these calls asks for the number of columns first, and displayText for the
+     * cursor column as well.
+     * <p>
+     * A carriage return or line feed starts a fresh row. Escape sequences are
+     * kept whole and take up no columns, even those that draw something. Every
+     * other character counts as one column.
+     * 
+     * @param clipText true to cut text, false to send it at full length
+     */
+    public void setClipText(boolean clipText) {
+        clipText_ = clipText;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -743,6 +793,64 @@
     }
 
     /**
+     * Drops the characters of a text that lie beyond the end of their row.
+     * 
+     * @param text the text to cut
+     * @param startColumn the column of the first character
+     * @return the text without the characters that do not fit
+     * @throws JposException if the number of columns cannot be read
+     */
+    private String clipToRow(String text, int startColumn)
+            throws JposException {
+        // Asked for on every call, because the value depends on the current window.
+        int columns = getColumns();
+        StringBuilder clipped = new StringBuilder(text.length());
+        int column = startColumn;
+        int index = 0;
+        while (index < text.length()) {
+            int sequenceEnd = findSequenceEnd(text, index);
+            if (sequenceEnd > index) {
+                // Kept even in a full row, since it may affect the rows that follow.
+                clipped.append(text, index, sequenceEnd);
+                index = sequenceEnd;
+                continue;
+            }
+            char character = text.charAt(index);
+            if (character == '\r' || character == '\n') {
+                clipped.append(character);
+                column = 0;
+            }
+            else if (column < columns) {
+                clipped.append(character);
+                column++;
+            }
+            index++;
+        }
+        return clipped.toString();
+    }
+
+    /**
+     * Finds the end of the escape sequence that starts at the given index. A
+     * sequence runs up to and including its first capital letter.
+     * 
+     * @param text the text to look at
+     * @param start the index at which the sequence would start
+     * @return the index after the sequence, or start if there is none
+     */
+    private static int findSequenceEnd(String text, int start) {
+        if (!text.startsWith(ESCAPE_PREFIX, start)) {
+            return start;
+        }
+        for (int i = start + ESCAPE_PREFIX.length(); i < text.length(); i++) {
+            char character = text.charAt(i);
+            if (character >= 'A' && character <= 'Z') {
+                return i + 1;
+            }
+        }
+        return start;
+    }
+
+    /**
      * Declared final, unlike the other three overrides, so a subclass cannot change the device
      * type; the value is CustomerDisplay, not LineDisplay.
      */
